A contact can hold the same phone number more than once, for example with different spacing or from several accounts. Both JSON forms of ContactInfo then repeat it, so whoever reads them has to clean up.

Callers should be able to ask, per contact, either when creating it or afterwards, that each number is written only once. Entries count as the same number when their formatted forms are equal, or when they are identical text if they have no formatted form. The first entry stays, and order is kept. Contacts that do not ask must serialize exactly as they do today.

ContactInfo keeps its numbers in a plain list that starts empty and that callers add to. Nothing in the class looks at whether an entry is already there. Both serializers then walk that list from start to end, so whatever repetition went in comes out again in the JSON.

In toMobilesJson the repetition is most visible, because each entry goes through PhoneFormatter.formatNumber before it is put in the array. Two entries that differ only in punctuation may well become the same string there, and the array then holds that string twice. The only filter in the loop is the check for an empty formatted value. In toJson the raw text is copied, so the two spellings stay different to the eye while still meaning one number.

A caller could remove repeats before filling the list, but comparing raw strings would miss the differently spelled ones. Comparing properly means calling the formatter, which this class already does for the mobiles form. That makes ContactInfo the natural place for the rule, and keeping it here means both JSON forms follow the same one.

I do not want to make this unconditional. The repeated entries are part of the output today, and some reader may count them or line them up with something else. So the behaviour is a choice on the contact, a public boolean named distinctNumbers that is false unless someone sets it. The class already exposes its state as public fields, so a field fits. A three-argument constructor next to the two-argument one lets a caller decide at creation, and it delegates to the existing constructor so that the id and name assignments stay in one place.

The alternative is a boolean parameter on each serializer. That would put the decision at every call and make it easy for one form to be written with repeats and the other without. As a property of the contact, it holds for both. I also decide against swapping the list for a set: numbers is public and typed as a List, callers add to it directly, and a set of raw strings would not catch two spellings anyway.

The selection itself goes into one private method, numbersToWrite, which both loops iterate over instead of numbers. With the option off it returns the list itself, so the loops see the same entries in the same order and the formatter gets no extra calls. With the option on it builds a new list, keeping an entry only if its formatted form has not been met before. The numbers list is never modified, so a caller can clear the flag and serialize again to get everything.

Entries for which the formatter gives nothing need their own rule. If I treated the empty result as an ordinary key, all such entries would collapse into one, and toJson would lose numbers that have nothing to do with each other. Falling back to the raw text in the same set is also slightly wrong: an unformattable entry whose text happens to equal the formatted form of a later entry would push that later one out, and the mobiles array would miss a valid number. So for these entries I compare the raw text with the entries already kept, and the set holds formatted values only.

Take a contact whose numbers are "555 0100", "555-0100" and "555 0199", and suppose the formatter strips spaces and dashes. Today the mobiles array is "5550100", "5550100", "5550199", and contact_number holds all three raw strings. With distinctNumbers set, the mobiles array becomes "5550100", "5550199", and contact_number becomes "555 0100", "555 0199". The first spelling survives because it is the first one met. What the formatter really does with separators still has to be checked, but the rule only relies on equal results, not on their shape.

For a second example, suppose the entries are "abc", "abc" and "xyz" and the formatter returns an empty string for each. The mobiles array is empty today and stays empty either way, since the existing check still drops them. In toJson the present result is all three; with the option on it is "abc" and "xyz". Those two remain apart, which is what the separate handling of unformattable entries is for.

The null rule of both methods needs no change. It looks at the name, the id and whether numbers has entries, and the first entry is always kept, so a non-empty list never turns into an empty selection. One side effect does exist: with the option on, toJson now calls the formatter, which its loop does not do otherwise. A null entry would therefore reach formatNumber from there too, as it already does from toMobilesJson; how the formatter treats null is worth a look before callers switch this on for lists that may contain one.

With the option on, toMobilesJson formats a kept number twice, once to select it and once to write it. I accept that, because a contact probably holds only a handful of numbers and the alternative is to pass pairs of raw and formatted text around or to write the rule twice. The comments on both serializers and the summary at the top gain a sentence on the option, since they describe what ends up in the output.

Tests should pin down the default first: a contact built with the two-argument constructor and holding repeats yields arrays with those repeats in both forms. Then, with the option on, they should cover two spellings with one formatted form, exact repeats, order across a mix of numbers, and unformattable entries that differ from each other. One more case should set the field after construction and compare with the three-argument constructor, and another should check that numbers still has all its entries after serializing.

@@ -4,7 +4,8 @@
  * getRawPhoneNumber share matchPhoneNumber, which first strips whatever NON_DIGIT_PATTERN matches
  * and then applies the first pattern that matches the whole remaining string. getPhoneNumber uses
  * that match only as a gate and returns the formatted original input. ContactInfo is filled by
- * callers and serialized either as a mobiles list or as a full record.
+ * callers and serialized either as a mobiles list or as a full record; on request, both forms write
+ * a number that was added more than once only the first time.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,12 @@
         public String contactId;
         public List<String> numbers = new ArrayList<>();
         public String contactName;
+        /**
+         * When true, toMobilesJson and toJson write each number only once, at the place of its
+         * first entry. Off by default, in which case repeated entries are all written. The
+         * numbers list itself is never changed by this.
+         */
+        public boolean distinctNumbers = false;
 
         public ContactInfo() {
         }
@@ -109,9 +118,48 @@
         }
 
         /**
+         * Same as the two-argument constructor, but also chooses whether repeated numbers are
+         * left out of the JSON; see distinctNumbers.
+         */
+        public ContactInfo(String contactId, String contactName, boolean distinctNumbers) {
+            this(contactId, contactName);
+            this.distinctNumbers = distinctNumbers;
+        }
+
+        /**
+         * Returns the entries of numbers that belong in the JSON, unformatted and in list order.
+         * Without distinctNumbers that is the list itself. Otherwise two entries are the same
+         * number when their formatted forms are equal, and only the first of them is kept.
+         */
+        private List<String> numbersToWrite() {
+            if (!distinctNumbers) {
+                return numbers;
+            }
+
+            List<String> kept = new ArrayList<>();
+            Set<String> seenFormatted = new HashSet<>();
+            for (String number: numbers) {
+                String formatted = PhoneFormatter.formatNumber(number);
+                boolean repeated;
+                if (StringUtils.isEmpty(formatted)) {
+                    // Entries without a formatted form are not all one number, so they are
+                    // compared by their own text instead.
+                    repeated = kept.contains(number);
+                } else {
+                    repeated = !seenFormatted.add(formatted);
+                }
+                if (!repeated) {
+                    kept.add(number);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * Returns null unless name, id and at least one number are present; the only key is
          * mobiles, and numbers whose formatted form is empty are dropped, so the array can be
-         * empty even when numbers is not.
+         * empty even when numbers is not. With distinctNumbers set, no formatted number is
+         * listed twice.
          */
         public JSONObject toMobilesJson() {
             if (StringUtils.isEmpty(contactName) || numbers.isEmpty() || numbers.size() == 0 || StringUtils.isEmpty(contactId)) {
@@ -120,7 +168,7 @@
                 JSONObject phoneNumsJson = new JSONObject();
                 try {
                     JSONArray mobilesJsonArray = new JSONArray();
-                    for (String number: numbers) {
+                    for (String number: numbersToWrite()) {
                         String phoneNumber = PhoneFormatter.formatNumber(number);
                         if (!StringUtils.isEmpty(phoneNumber)) {
                             mobilesJsonArray.put(phoneNumber);
@@ -136,7 +184,8 @@
 
         /**
          * Follows the same null rule as toMobilesJson, but numbers are copied unformatted under
-         * contact_number, next to contact_name and contact_id.
+         * contact_number, next to contact_name and contact_id. With distinctNumbers set, only the
+         * first of several entries for the same number is copied, in the spelling it was added.
          */
         public JSONObject toJson() {
             if (StringUtils.isEmpty(contactName) || ListUtils.isEmpty(numbers) || StringUtils.isEmpty(contactId)) {
@@ -147,7 +196,7 @@
                     contactNumberJson.put("contact_name", contactName);
                     contactNumberJson.put("contact_id", contactId);
                     JSONArray numberarray = new JSONArray();
-                    for (String number: numbers) {
+                    for (String number: numbersToWrite()) {
                         numberarray.put(number);
                     }
                     contactNumberJson.put("contact_number", numberarray);
